The device detail model hands back the device's items only as a raw list, and each item's price and unit only as the strings the server sent. Any screen that needs one item by its id or sku id, the items in a given sold state, or a price it can do arithmetic with has to write its own loop or its own parsing and decide alone what a blank or malformed value means. I want the model to offer these lookups and numeric readings directly, behave safely when items are missing or values are unparsable, and keep the stored strings and current accessors exactly as they are.

Right now `DataBean` stores its items in a plain `List<ItemsBean>` that stays null until `setItems` runs, and the only way to reach an item is through `getItems()`. The activities that consume this model each work on that list directly. One of them fetches `dataBean.getItems().get(position)`, another keeps a `HashMap<Integer, ItemsBean>` it fills by iterating the list and later reads with `oldData.get(dataBean.getId())`, and a third reads `listbean.get(0)` and `listbean.get(i)`. So finding an item by its key is something the program already needs, and today the one caller that needs it builds that lookup by hand.

The item side has the same gap. `ItemsBean` keeps `price` and `unit` as `String`. The comment on those fields already explains why: they match the request bean they get copied into, while `DisposeBean.DataBean` holds them as double and int. Anyone who needs the number, for a total, a comparison or a copy into the double/int bean, has to parse the string, and nothing in this class says what a null, blank or non-numeric price should become. That decision ends up scattered, and a stray `Double.parseDouble` on a blank string throws `NumberFormatException` in whichever screen forgot to guard it.

The need comes from this class's own job: it is the model of one device and its items. Lookups by the item's own keys and readings of the item's own price and unit belong here and nowhere else. It is not a general convenience that every bean in the package would want.

For the device level I am adding three methods after `setItems`. `findItemById(int)` and `findItemBySkuId(int)` walk `items` in list order and return the first item whose `getId()` or `getSkuId()` equals the argument. If nothing matches, or `items` is still null, they return null. `getItemsWithSoldState(int)` returns a new `ArrayList` with the matching items in list order. It is never null; it is empty when nothing matches or when `items` is null. Every loop skips null entries so a sparse list from the server cannot throw.

I considered building and caching a map from id to item inside `DataBean`. I rejected it because `setItems` can replace the list at any time, and a cache would have to be kept in step with it. A device holds a handful of items, so a linear scan costs nothing worth saving. The scan also gives a clear rule when two items share a key: the first one in list order wins, which matches the existing promise in the field comment that items stay in the list's order.

Returning a fresh `ArrayList` from the sold-state filter is deliberate. The callers pass item lists through an Intent and cast `getSerializableExtra("items")` back to `List<ItemsBean>`. An `ArrayList` of `ItemsBean` is serializable because the item class already implements `Serializable`, so the filtered list can go straight into an extra. Because it is a copy, changes to it do not touch the device's own list. I do not attach any meaning to particular sold-state values; the field comment says the int has no named values in this class, and the method just compares with `==`.

For the item level, `getPriceValue(double fallback)` returns the parsed price or the fallback. `hasNumericPrice()` reports whether a usable number is there at all, so a caller can tell a missing price from a real zero. `getUnitValue(int fallback)` does the same for `unit`. All three go through two private static helpers, `parsePrice` and `parseUnit`. These trim the string and return null for null, blank or unparsable input. `parsePrice` also returns null for NaN or infinite results, because `Double.parseDouble` accepts the text "NaN" and "Infinity" and neither is a price. `parseUnit` uses `Integer.parseInt`, so a unit like "1.5" counts as unparsable and yields the fallback rather than being silently truncated. That matches the int type the other bean uses.

I chose a fallback argument over throwing or returning a boxed null. The screens that will call this mostly want a number to display or add. Passing 0 or -1 at the call site keeps the choice visible there, and `hasNumericPrice` covers the case where the difference matters. The raw `getPrice`/`setPrice` and `getUnit`/`setUnit` stay exactly as they are, so Gson mapping and the string copy into the request bean are unaffected. No field is added, renamed or retyped, so the JSON shape and the set of serialized fields of an item are unchanged. I also do not add a `serialVersionUID`, since that could alter how already-serialized items are read back.

To show the new behaviour on examples, take items with ids 1 and 2, skuIds 101 and 102, and soldStates 1 and 0. Today `findItemBySkuId(102)` does not exist and a caller loops itself. With the new methods it returns the second item. `findItemBySkuId(999)` returns null, and `getItemsWithSoldState(1)` returns a one-element list holding the first item. If `setItems` was never called, both finders return null and the filter returns an empty list instead of throwing on a null `items`.

For prices: an item whose `price` is "12.50" gives `getPriceValue(0)` = 12.5. " 3 " gives 3.0 because the helper trims. "" or "abc" gives the fallback, 0, and `hasNumericPrice()` is false for both. "NaN" also gives the fallback. For units: "30" gives `getUnitValue(0)` = 30, while "1.5" or null gives the fallback. In every case `getPrice()` and `getUnit()` still return the original strings untouched.

A few edge cases need care. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". I let those through as numbers, since they are valid doubles and rejecting them would need a hand-written grammar this class has no reason to own. Negative prices parse as negative numbers. Judging whether a price is plausible is the business logic's job, not the model's. A list holding null entries is handled by the null checks in each loop.

Some comments need updating so they stay true. The header describes what the model holds and should now also mention the lookups and numeric readings. The comment on `items` says it is null until `setItems` runs, and it should add how the new methods treat that state. The comment on `price` and `unit` says the strings copy across without conversion and that `DisposeBean.DataBean` holds doubles and ints, so it should point to the numeric readers for that conversion. The `extAttr` comment still holds, because nothing here parses it. The serialization comment on `ItemsBean` also still holds, since no field changes.

The only new import is `java.util.ArrayList`, used by the filter. Everything else is plain `java.lang` parsing, so the class needs no new dependencies.

A test should check the following. The first match wins when two items share a skuId. Both finders return null, and the filter returns an empty list, when `items` is null. The filter keeps list order. Changing the returned list leaves `getItems()` unchanged. `getPriceValue` returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and returns 12.5 for " 12.50 ". `hasNumericPrice` agrees with those results. `getUnitValue` returns 30 for "30" and the fallback for "1.5" and null. After each numeric read, `getPrice` and `getUnit` still return the exact original strings.

@@ -4,10 +4,14 @@
  * Each item carries a sku id, a name, a feature, a sold state, a price, a unit and an extAttr
  * string. Only the item class is Serializable, so an item, but not the whole device, can travel as
  * a Serializable extra in an Intent or Bundle.
+ * The device can look up one of its items by id or sku id and list the items in a given sold
+ * state; an item can read its price and unit as numbers while still keeping the strings it was
+ * given.
  */
 package com.melmera.campuswashingbusiness.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +88,9 @@
          */
         private String createTime;
         /**
-         * Null until setItems runs; once set, the items stay in the list's order.
+         * Null until setItems runs; once set, the items stay in the list's order. The lookups
+         * below treat a null list as a device with no items: the finders return null and the
+         * sold state filter returns an empty list.
          */
         private List<ItemsBean> items;
 
@@ -222,6 +228,57 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the first item, in list order, whose id equals the given id, or null when no
+         * item matches or items has not been set. Null entries in the list are skipped.
+         */
+        public ItemsBean findItemById(int itemId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item, in list order, whose skuId equals the given skuId, or null when
+         * no item matches or items has not been set. Null entries in the list are skipped.
+         */
+        public ItemsBean findItemBySkuId(int skuId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getSkuId() == skuId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding, in list order, the items whose soldState equals the given
+         * value. The list is never null: it is empty when nothing matches or items has not been
+         * set. It is a copy, so changing it leaves this device's items as they are, and being an
+         * ArrayList of Serializable items it can be put into an Intent as a Serializable extra.
+         */
+        public List<ItemsBean> getItemsWithSoldState(int soldState) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getSoldState() == soldState) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -242,7 +299,9 @@
             /**
              * price and unit are Strings here, the same types DevicesDisposeRequestBean uses, so
              * they copy across without conversion; DisposeBean.DataBean holds them as double and
-             * int instead.
+             * int instead. getPriceValue and getUnitValue read them as those numbers, falling
+             * back to a caller's value when the string is missing or not a number; the stored
+             * strings are never changed by those reads.
              */
             private String price;
             private String unit;
@@ -299,6 +358,26 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a number, or the given fallback when price is null, blank, not a
+             * number, NaN or infinite. Whitespace around the number is ignored.
+             */
+            public double getPriceValue(double fallback) {
+                Double parsed = parsePrice(price);
+                if (parsed == null) {
+                    return fallback;
+                }
+                return parsed;
+            }
+
+            /**
+             * Tells whether price holds a usable number, so a missing price can be told apart
+             * from a price of zero.
+             */
+            public boolean hasNumericPrice() {
+                return parsePrice(price) != null;
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -307,6 +386,18 @@
                 this.unit = unit;
             }
 
+            /**
+             * Returns unit as a whole number, or the given fallback when unit is null, blank or
+             * not a whole number (a value such as "1.5" gives the fallback, not 1).
+             */
+            public int getUnitValue(int fallback) {
+                Integer parsed = parseUnit(unit);
+                if (parsed == null) {
+                    return fallback;
+                }
+                return parsed;
+            }
+
             public String getExtAttr() {
                 return extAttr;
             }
@@ -314,6 +405,48 @@
             public void setExtAttr(String extAttr) {
                 this.extAttr = extAttr;
             }
+
+            /**
+             * Parses a price string after trimming it; returns null for null, blank, non-numeric,
+             * NaN or infinite values.
+             */
+            private static Double parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a unit string after trimming it; returns null for null, blank or values that
+             * are not whole numbers.
+             */
+            private static Integer parseUnit(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
